The cursor-backed lists always show every row the content URI returns. The query behind them has no selection, so an adapter cannot narrow its list, for example to rows matching a search term or a parent id, without building a new adapter or a different URI. Adapters built on this base class need a way to apply, change or clear a row filter at runtime. The list should then reload itself, and a content change should keep honouring the current filter. Results from a load that an older filter started must never overwrite a newer one.

Today the adapter takes a URI and an optional sort column in its constructor. `loadCursor` runs `getContentResolver().query(uri, null, null, null, sortOrder)` on the network thread. The selection and selection arguments are hard-wired to null, so the provider always returns every row under the URI. The `ContentWatcher` refresh calls the same `loadCursor(uri)`, so every reload is unfiltered too. The only way to show a subset is to bake it into the URI, and that means a new adapter each time the subset changes.

What I want is adapter state holding a selection string and its arguments. `loadCursor` passes them to the query, and a public method sets them and reloads. The watcher's refresh still goes through `loadCursor`, so it picks up whatever filter is current with no further change. `loadCursor` currently gets the URI only as a parameter. I also keep the URI in a field, so the new method can trigger a reload without a caller handing the URI back in. The `loadCursor(Uri)` signature stays as it is because the watcher's listener calls it that way.

The code suggests another route: a constructor overload that takes a selection next to the sort order. That fixes the filter for the adapter's lifetime, which is the same limitation as baking it into the URI. Users change a search term or a parent selection while the list stays on screen, so the filter has to be mutable. I keep the existing constructor's signature exactly as it is. `createAdapter` implementations and the subclasses that extend this class compile and behave as before, and with no filter set the query receives null and null as it does now.

Threading is the tricky part. The setter is meant to run on the UI thread, while the query runs on the network thread. I read the selection and its arguments into locals inside a `synchronized (this)` block at the moment `loadCursor` is called, and the network runnable uses those locals. That way one query never mixes the selection of one call with the arguments of another. The cursor swap already synchronizes on `CursorRecyclerAdapter.this`, so the same monitor covers both.

There is also ordering to consider. If `runOnNetworkThread` is backed by more than one thread, which I still have to check, a slow query for an old filter could land after the query for the new one and put stale rows back on screen. I give every load a generation number, taken under the lock when `loadCursor` starts. When the result reaches the UI thread, a cursor whose generation is no longer the latest is closed and dropped, and `onDataChanged` is not called for it. If the network thread is serial the check can still fire, because a load started before an earlier result reaches the UI thread supersedes it. One edge case I keep as it is: a null result from the newest load still leaves the current cursor in place, as the javadoc already says, and I extend that comment to cover superseded loads.

Here is an example with a hypothetical selection of "parent = ?" and arguments of "3". Today nothing can pass those values. The adapter queries with null, null and, with a non-null sort column "name", the sort order "name ASC", so `getItemCount` reports every row. With the new method called using those values, the next query is made with "parent = ?", the argument "3" and "name ASC", and the count reflects only the matching rows. Calling the method again with null and null returns the list to the full set.

A second case covers the generation check. The filter is set to A and then quickly to B, giving generations 2 and 3 after the initial load's 1. If A's cursor arrives on the UI thread after B's, its generation 2 no longer equals `loadGeneration` 3, so it is closed and B's rows stay. Under the present lines, the last cursor to arrive simply wins.

A test should pin down that the default query still passes null selection and arguments. It should check that setting a filter triggers exactly one reload with those values, and that a watcher refresh afterwards reuses them. It should also check that a superseded cursor gets closed without `onDataChanged` firing. Callers that never touch the filter should see no difference in what they get.

@@ -9,10 +9,15 @@
     protected Cursor cursor;
     private final ContentWatcher watcher;
     private final String sortOrder;
+    private final Uri uri;
+    private String selection;
+    private String[] selectionArgs;
+    private int loadGeneration;
 
     protected CursorRecyclerAdapter(UiActivity activity, final Uri uri, String sortOrder) {
         this.activity = activity;
         this.cursor = null;
+        this.uri = uri;
         // A non-null column gets " ASC" appended, so "name" becomes "name ASC"; null leaves the
         // provider's default order.
         this.sortOrder = (sortOrder != null ? (sortOrder + " ASC") : null);
@@ -29,19 +34,34 @@
     /**
      * Queries on the network thread. A null result keeps the current cursor. The new cursor is
      * swapped in on the UI thread before the old one is closed, and onDataChanged runs there too,
-     * so the list never shows a cursor it has not been told of.
+     * so the list never shows a cursor it has not been told of. The current filter is captured
+     * when the load starts; a result from a load that a later one has superseded is closed and
+     * dropped.
      */
     private void loadCursor(final Uri uri) {
+        final String querySelection;
+        final String[] querySelectionArgs;
+        final int generation;
+        synchronized (this) {
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            generation = ++loadGeneration;
+        }
         activity.runOnNetworkThread(new Runnable() {
             @Override
             public void run() {
-                final Cursor newCursor = activity.getContentResolver().query(uri, null, null, null, sortOrder);
+                final Cursor newCursor = activity.getContentResolver().query(uri, null, querySelection, querySelectionArgs, sortOrder);
                 if (newCursor != null) {
                     newCursor.moveToFirst();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (CursorRecyclerAdapter.this) {
+                                if (generation != loadGeneration) {
+                                    // A later load has been started; its result wins.
+                                    newCursor.close();
+                                    return;
+                                }
                                 Cursor oldCursor = cursor;
                                 cursor = newCursor;
                                 if (oldCursor != null) {
@@ -62,6 +82,18 @@
 
     void startWatching() {
         watcher.register();
+    }
+
+    /**
+     * Restricts the list to rows matching the given selection, or shows all rows when selection
+     * is null, and reloads. Later refreshes keep using this filter. Call on the UI thread.
+     */
+    public void setFilter(String selection, String[] selectionArgs) {
+        synchronized (this) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+        loadCursor(uri);
     }
 
     void closeCursor() {
